The card-table binding gives no diagnostics of its own. If the inflated layout lacks one of the ids it expects, the matching field is silently null. The failure only shows later, inside whichever screen first touches that view, such as the fragment that lays out the video player, overlay and panels.

The aliased fields make a table screen hard to debug, because two names reach one view. Please warn at construction about any view that arrived null. Also provide a readable snapshot of every view's state, with the aliases spelled out, that can be logged on demand.

The abstract binding stores about two dozen views handed to its constructor. For eleven card images, the footer, the loading layout, the table container, the timer text and the value text, it also copies the same reference into a second field. Nothing in the class checks the arguments. Nothing describes the state of the views either. If any argument is null, the constructor stores the null just as happily as a real view.

A null here is not exotic. The binding is inflated from a layout by resource id, and the last parameter, leftPanel, is marked as bound after the generated ones. That makes it exactly the kind of view that can go missing when the layout and the class drift apart. The game fragment passes binding.leftPanel, binding.overlayLayout, binding.statusText and binding.bottomPanel into a layout call, and it reads bottomPanel's visibility. So a missing view would probably surface there as a NullPointerException, or as a panel that never appears, far from the real cause.

I want two things. The first is a warning raised once, at the moment the binding is built, that names every view that came in null. The second is a method that returns a one-line-per-view snapshot. A screen can log that snapshot when something renders wrongly.

For the warning, I call a private reportMissingViews at the end of the constructor, after every final field has been assigned. It walks the constructor parameters in their declared order and collects the names of the null ones. It issues a single Log.w under a TAG constant named after the class. I name the parameters as the constructor receives them (inputCardImage10, footerLayout, valueText) rather than their aliases. A null comes from the constructor argument, so the parameter name is the one that points back at the missing id. headerInclude is a nested binding rather than a View, so the null check takes Object.

Logging happens only when something is missing. A healthy construction builds an empty StringBuilder and never touches Log, so local JVM tests that construct the binding with real views are unaffected. The warning does not throw and does not alter any field. A caller that deliberately passes null for leftPanel still gets a binding exactly as today; it just leaves a trace in the log.

Take an example where leftPanel is null and everything else is present. Today the constructor finishes silently, and the first sign of trouble is whatever the fragment's layout call does with a null panel. Afterwards the log carries one warning, "Views missing from layout: leftPanel". If inputCardImage10 were also missing, the message would read "Views missing from layout: inputCardImage10, leftPanel". The order follows the parameter list, so inputCardImage10 comes early and leftPanel last.

For the snapshot, I considered listing every public field, aliases included. That would print each card image twice, under different numbers. The doubled output would obscure the one mapping that actually confuses readers: cardImage2 is inputCardImage10, cardImage3 is inputCardImage11, and so on. Instead, describeViews reports each distinct view once, under its primary name with the alias in brackets. The card lines read "cardImage2 (inputCardImage10)" through "cardImage11 (inputCardImage9)". The shared layouts read "footerLayout (holder)", "loadingLayout (resultsButton)" and "tableContainer (contentLayout)", and the texts read "timerText (headerText)" and "valueText (rangeText)". The snapshot thus also documents the aliasing at runtime.

Each view line gives the runtime class's simple name, the view id and the visibility as VISIBLE, INVISIBLE or GONE. A null view prints "null" instead of throwing, so describeViews is safe to call even after the constructor has warned. The runtime class is deliberate: an ImageView inflated through AppCompat probably reports as AppCompatImageView, which is the truth about what is on screen. headerInclude gets its own line saying only "present" or "null". It is a nested binding, and I do not want the snapshot to depend on the internals of that class.

After the views, the snapshot appends the data state the base class owns. It shows whether data is set and the sizes of cards and lastResults, or "null" for either list. A blank table with an empty cards list looks very different in a log from a blank table whose card images are GONE, and that distinction is usually the first question when a table renders wrongly. I leave out clickHandler, title, belraToData and the other plain variables. The class comment states that this class never reads them, and I want that comment to stay true.

For example, consider a binding whose second card slot has been hidden and whose cards list holds three entries. The cards line reads "cards: 3", and the second card line has the form "cardImage2 (inputCardImage10): AppCompatImageView id=<its id> GONE". Today there is no way to get that picture short of a debugger.

A small logViews method writes the snapshot at debug level under the same TAG. That way a caller such as the fragment can dump the state with one call and does not have to choose a log level itself. describeViews stays public and returns a String, so it can be attached to a crash message or asserted on in a test. The helpers appendIfMissing, appendView and sizeOf are private static. They read only their arguments, so subclasses gain nothing to override and the constructor calls no overridable method.

Three things need care beyond the new methods. Log is a new import from the platform. Three comments need mending. The file header should say that null views are warned about and that a snapshot exists. The javadoc on the card fields and the one on the aliased layouts should each say how describeViews presents the pairs, so that a reader of the field comments knows where to look. No public name changes, and setItems and setCards stay abstract. Every field a caller reads today keeps its value, so the uses in the fragment and in the concrete subclass compile and behave as before.

A test should pin down three behaviours. Constructing with all views present must emit no warning. Constructing with leftPanel and inputCardImage10 null must emit exactly one warning that lists them in parameter order. describeViews must print "null" for an absent view without throwing, and must show the bracketed alias for every pair, including cardImage11 paired with inputCardImage9.

@@ -4,10 +4,13 @@
  * button. Alongside these are the data, lists and handler the layout binds. The constructor stores
  * each view it is given and also copies several of them into a second field, so two names reach
  * one view. Concrete subclasses must supply setItems and setCards; the other variables are plain
- * fields assigned directly, with no rebind of their own.
+ * fields assigned directly, with no rebind of their own. Views that arrive as null are named in a
+ * warning when the binding is built, and describeViews returns a one-line-per-view snapshot
+ * (class, id, visibility) for debugging layout problems.
  */
 package app.casino.databinding;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import android.view.View;
@@ -34,6 +37,8 @@
 import java.util.List;
 
 public abstract class BelraToTableBinding4 extends ViewDataBinding {
+    private static final String TAG = "BelraToTableBinding4";
+
     public GalnoMex0Data data;
     public List cards;
     public List lastResults;
@@ -43,7 +48,8 @@
     public final LinearLayout holder;
     /**
      * inputCardImageN and cardImageN are two names over the same eleven views, but the numbering
-     * differs; the constructor shows which pairs match.
+     * differs; the constructor shows which pairs match, and describeViews prints each pair as
+     * "cardImageN (inputCardImageM)".
      */
     public final ImageView inputCardImage1;
     public final ImageView cardImage1;
@@ -69,7 +75,8 @@
     public final ImageView cardImage11;
     /**
      * loadingLayout and resultsButton are the same LinearLayout, as are footerLayout and holder,
-     * and tableContainer and contentLayout.
+     * and tableContainer and contentLayout. describeViews reports each such pair once, under the
+     * first name with the second in brackets, and does the same for timerText and valueText.
      */
     public final LinearLayout loadingLayout;
     public final LinearLayout resultsButton;
@@ -154,6 +161,115 @@
         this.videoPlayer = videoPlayer;
         this.actionButton = actionButton;
         /*j2*/this.leftPanel = leftPanel;
+        reportMissingViews();
+    }
+
+    /**
+     * Warns about every view the constructor received as null. A null view means the inflated
+     * layout lacks an id this binding expects; without the warning the problem only shows later,
+     * wherever a screen first touches that view.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "inputCardImage1", inputCardImage1);
+        appendIfMissing(missing, "inputCardImage10", inputCardImage10);
+        appendIfMissing(missing, "inputCardImage11", inputCardImage11);
+        appendIfMissing(missing, "inputCardImage2", inputCardImage2);
+        appendIfMissing(missing, "inputCardImage3", inputCardImage3);
+        appendIfMissing(missing, "inputCardImage4", inputCardImage4);
+        appendIfMissing(missing, "inputCardImage5", inputCardImage5);
+        appendIfMissing(missing, "inputCardImage6", inputCardImage6);
+        appendIfMissing(missing, "inputCardImage7", inputCardImage7);
+        appendIfMissing(missing, "inputCardImage8", inputCardImage8);
+        appendIfMissing(missing, "inputCardImage9", inputCardImage9);
+        appendIfMissing(missing, "bottomPanel", bottomPanel);
+        appendIfMissing(missing, "progressBar", progressBar);
+        appendIfMissing(missing, "tickerView", tickerView);
+        appendIfMissing(missing, "timerText", timerText);
+        appendIfMissing(missing, "footerLayout", footerLayout);
+        appendIfMissing(missing, "tableContainer", tableContainer);
+        appendIfMissing(missing, "loadingLayout", loadingLayout);
+        appendIfMissing(missing, "headerInclude", headerInclude);
+        appendIfMissing(missing, "scrollView", scrollView);
+        appendIfMissing(missing, "overlayLayout", overlayLayout);
+        appendIfMissing(missing, "valueText", valueText);
+        appendIfMissing(missing, "statusText", statusText);
+        appendIfMissing(missing, "videoPlayer", videoPlayer);
+        appendIfMissing(missing, "actionButton", actionButton);
+        appendIfMissing(missing, "leftPanel", leftPanel);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from layout: " + missing);
+        }
+    }
+
+    /**
+     * Returns one line per distinct view (name with any alias in brackets, class, id and
+     * visibility, or "null"), followed by the state of data, cards and lastResults.
+     */
+    public String describeViews() {
+        StringBuilder out = new StringBuilder();
+        appendView(out, "cardImage1 (inputCardImage1)", cardImage1);
+        appendView(out, "cardImage2 (inputCardImage10)", cardImage2);
+        appendView(out, "cardImage3 (inputCardImage11)", cardImage3);
+        appendView(out, "cardImage4 (inputCardImage2)", cardImage4);
+        appendView(out, "cardImage5 (inputCardImage3)", cardImage5);
+        appendView(out, "cardImage6 (inputCardImage4)", cardImage6);
+        appendView(out, "cardImage7 (inputCardImage5)", cardImage7);
+        appendView(out, "cardImage8 (inputCardImage6)", cardImage8);
+        appendView(out, "cardImage9 (inputCardImage7)", cardImage9);
+        appendView(out, "cardImage10 (inputCardImage8)", cardImage10);
+        appendView(out, "cardImage11 (inputCardImage9)", cardImage11);
+        appendView(out, "bottomPanel", bottomPanel);
+        appendView(out, "progressBar", progressBar);
+        appendView(out, "tickerView", tickerView);
+        appendView(out, "timerText (headerText)", timerText);
+        appendView(out, "footerLayout (holder)", footerLayout);
+        appendView(out, "tableContainer (contentLayout)", tableContainer);
+        appendView(out, "loadingLayout (resultsButton)", loadingLayout);
+        out.append("headerInclude: ").append(headerInclude == null ? "null" : "present").append('\n');
+        appendView(out, "scrollView", scrollView);
+        appendView(out, "overlayLayout", overlayLayout);
+        appendView(out, "valueText (rangeText)", valueText);
+        appendView(out, "statusText", statusText);
+        appendView(out, "videoPlayer", videoPlayer);
+        appendView(out, "actionButton", actionButton);
+        appendView(out, "leftPanel", leftPanel);
+        out.append("data: ").append(data == null ? "null" : "set").append('\n');
+        out.append("cards: ").append(sizeOf(cards)).append('\n');
+        out.append("lastResults: ").append(sizeOf(lastResults));
+        return out.toString();
+    }
+
+    /** Writes describeViews to the debug log. */
+    public void logViews() {
+        Log.d(TAG, describeViews());
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static void appendView(StringBuilder out, String name, View view) {
+        out.append(name).append(": ");
+        if (view == null) {
+            out.append("null");
+        } else {
+            int visibility = view.getVisibility();
+            out.append(view.getClass().getSimpleName())
+                    .append(" id=").append(view.getId())
+                    .append(visibility == View.VISIBLE ? " VISIBLE"
+                            : visibility == View.INVISIBLE ? " INVISIBLE" : " GONE");
+        }
+        out.append('\n');
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
